DiscoPointFilter fails badly when it gets inconsistent input. If fewer brightness values than points have been set, the draw reads past the end of the brightness buffer with no sign of trouble. A values array without both scale and angle gives a bare index-out-of-range error, thrown after blending has been switched on and the program bound. A missing "brightness" attribute only shows up as silent GL errors. Each of these should fail early, before any GL state is touched, with a message that names what is wrong and what was expected. Inputs that are valid today must keep working.

The filter keeps two plain arrays, vertexData and brightnessData, and builds a direct float buffer from each in its setter. draw takes the point count from vertexData alone, as vertexData.length / 2. It then points the brightness attribute at brightnessBuffer with one float per vertex and issues GL_POINTS. The existing comment admits the coupling: brightnessData needs at least as many entries as there are points. Nothing enforces it. If a caller sets eight vertex floats, which is four points, and only two brightness values, GL still reads four floats from a client-side buffer that holds two. That read runs past the direct buffer's memory. Depending on the driver, the result is garbage brightness, a native crash, or nothing visible at all. None of these points back at the call that caused it.

The values array has a similar gap. bindExtraUniforms reads values[0] as scale and values[1] as angle. With a one-element array, the failure is an ArrayIndexOutOfBoundsException for index 1, which says nothing about scale or angle. The timing makes it worse. draw has already cleared the target, called glUseProgram, enabled GL_BLEND and set an additive blend function before bindExtraUniforms runs. The exception skips the cleanup at the end of draw, so the next filter in the chain inherits blending and this program.

The third gap is in the constructor. brightnessLocation comes from glGetAttribLocation and is never checked. If the program failed to link, or the vertex shader has no "brightness" attribute, the location is -1. Later, glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, …) raise GL_INVALID_VALUE, which nobody reads. Every point then gets whatever constant value the attribute slot happens to hold. I want the constructor to throw an IllegalStateException that names the attribute, the program id and the two shader file names it already passes to super. Then a broken shader shows up where the filter is created, not as odd output later.

I am leaving the uniform locations alone: u_Size, scale and angle. The GL spec says glUniform calls with location -1 are silently ignored. A compiler may also legally drop a uniform the shader does not really use. Throwing on those would turn a harmless optimisation into a crash, so only the vertex attribute, which the draw depends on directly, gets a check.

For the values array I want one small private helper that rejects null or fewer than two entries. Its IllegalArgumentException will say the filter expects {scale, angle} and report either "null" or how many values came in. Both draw and bindExtraUniforms call it. draw calls it first, before glClearColor. bindExtraUniforms calls it before delegating to super, because it is protected and may be reached by another route, for example from the parent class's own draw. The check is two comparisons, so running it twice in one frame costs nothing worth counting.

For the brightness coverage I want a second helper. It works out the same point count draw uses, vertexData.length / 2, and throws an IllegalStateException when brightnessData.length is smaller. The message gives the point count, the raw vertex float count and the brightness count, and tells the caller to set one brightness value per point. It has to be IllegalStateException rather than IllegalArgumentException. The mismatch comes from two earlier setter calls, not from anything passed to draw.

The code suggests another place for this check: the setters themselves. I am not doing that. The setters are called one after the other, vertex data first and brightness second. Between the two calls the arrays are briefly out of step, and rejecting that state would break a perfectly valid update sequence. DiscoStarFilter does exactly this, first with its real position and brightness arrays and later with one-element arrays. The only moment the two arrays have to agree is the draw, so that is where the check goes. Putting both checks at the very top of draw keeps a rejected call from changing any GL state. No clear, no program bind, no blend change happens before the throw, which fixes the leak described above.

I also considered a try/finally around the body of draw so the blend and program state is always restored. With the input validated up front, the remaining calls in the body are GL calls that do not throw Java exceptions. The finally block would guard against almost nothing and would push the whole method one level deeper. Validating first is simpler and covers the real cases.

The setters get an explicit null check each, with an IllegalArgumentException naming the setter. Today a null reaches ByteBuffer.allocateDirect(brightnessData.length * 4) and fails with a bare NullPointerException. Worse, in setBrightnessData the field has already been overwritten with null before that line runs. The filter is left broken even if the caller catches the exception. Checking before the assignment keeps the previous arrays and buffers intact. Javadoc on both setters will state the exception and the per-point rule, so the contract is written down somewhere other than a comment inside draw.

I am deliberately not rejecting odd vertex lengths. DiscoStarFilter calls setVertexData(new float[]{0}) and setBrightnessData(new float[]{0}), apparently as a way to clear the point set. With one vertex float, vertexData.length / 2 is 0, so nothing is drawn. An even-length rule would make that call throw. Under the new coverage check this case gives 0 points against 1 brightness value, so it passes, and draw issues glDrawArrays with a count of 0 as it does today. The default data also passes: eight vertex floats (four points) and the four-element brightness array. DiscoStarFilter's draw call passes new float[]{velocity, brightness}, two values, so checkValues accepts it. Its posData and brightData are presumably built together, but if they ever disagree, the new exception is exactly what should surface.

Two concrete examples. With vertexData of eight floats and brightnessData {1, 1}, the present code draws four points while feeding the shader two real brightness values and two reads past the buffer. The new code throws before touching GL, with "DiscoPointFilter has 4 points (8 vertex floats) but only 2 brightness values; call setBrightnessData with one value per point". With values {0.5f}, the present code clears the target, enables blending and then fails inside bindExtraUniforms on index 1. The new code throws at the top of draw, with "DiscoPointFilter expects values {scale, angle}, got 1 value(s)", and blending stays off.

Two comments have to follow the change. The one above glDrawArrays now says that the coverage check has already guaranteed a brightness entry per point, instead of stating a requirement nobody checks. A new comment at the start of draw explains why validation happens before any GL call. The comment on bindExtraUniforms about the order of scale and angle is still accurate and stays.

A test should pin down several things. The default constructor state draws without throwing. The {0}/{0} pair still draws zero points without throwing. A four-point vertex array with two brightness values makes draw throw IllegalStateException, and GL_BLEND is still disabled afterwards. A one-element values array makes draw throw IllegalArgumentException. Passing null to either setter throws and leaves the previous buffer in place. The constructor check needs a GL context with a shader that lacks the attribute, so it is probably best covered in an instrumented test rather than a plain unit test.

@@ -50,6 +50,12 @@
                 "tjh_pq_disco_point_fsh.glsl");
 
         brightnessLocation = GLES20.glGetAttribLocation(programId, "brightness");
+        if (brightnessLocation < 0) {
+            // Without this attribute every point would silently get an undefined brightness and
+            // the attribute calls in draw would only raise GL_INVALID_VALUE.
+            throw new IllegalStateException("DiscoPointFilter: attribute \"brightness\" not found in program "
+                    + programId + " built from tjh_pq_disco_point_vsh.glsl / tjh_pq_disco_point_fsh.glsl");
+        }
         sizeLocation = GLES20.glGetUniformLocation(programId, "u_Size");
 
         scaleLocation = GLES20.glGetUniformLocation(programId, "scale");
@@ -65,6 +71,11 @@
 
     @Override
     public void draw(int[] texIds, int width, int height, float[] values) {
+        // Inputs are checked before any GL call, so a rejected draw leaves the clear color,
+        // blending and the bound program exactly as they were.
+        checkValues(values);
+        checkBrightnessCoverage();
+
         // Clears with alpha 1, so the uncovered parts of the layer are opaque black, unlike the
         // transparent clear in DiscoMultiPointFilter.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -91,8 +102,8 @@
         GLES20.glEnableVertexAttribArray(brightnessLocation);
         GLES20.glVertexAttribPointer(brightnessLocation, 1, GLES20.GL_FLOAT, false, 0, brightnessBuffer);
 
-        // The point count follows vertexData, so brightnessData needs at least as many entries as
-        // there are points.
+        // The point count follows vertexData; checkBrightnessCoverage has already made sure that
+        // brightnessData has an entry for every point.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexData.length / 2);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -107,6 +118,7 @@
 
     @Override
     protected void bindExtraUniforms(int[] texIds, int width, int height, float[] values) {
+        checkValues(values);
         super.bindExtraUniforms(texIds, width, height, values);
 
         // values[0] is scale and values[1] is angle; DiscoMultiPointFilter reads angle first
@@ -120,7 +132,16 @@
         GLES20.glUniform1f(angleLocation, angleValue);
     }
 
+    /**
+     * Replaces the per-point brightness values. draw needs at least one value per point of the
+     * current vertex data and throws IllegalStateException otherwise.
+     *
+     * @throws IllegalArgumentException if brightnessData is null; the previous data is kept
+     */
     public void setBrightnessData(float[] brightnessData) {
+        if (brightnessData == null) {
+            throw new IllegalArgumentException("setBrightnessData: brightnessData must not be null");
+        }
         this.brightnessData = brightnessData;
         // Each float takes 4 bytes, and put copies the array, so later edits to the caller's array
         // do not reach the buffer until this method runs again.
@@ -131,10 +152,42 @@
     }
 
 
+    /**
+     * Replaces the x,y pairs in clip space. A trailing odd float is ignored, so a single-element
+     * array describes no points.
+     *
+     * @throws IllegalArgumentException if vertexData is null; the previous data is kept
+     */
     public void setVertexData(float[] vertexData) {
+        if (vertexData == null) {
+            throw new IllegalArgumentException("setVertexData: vertexData must not be null");
+        }
         this.vertexData = vertexData;
         this.vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().put(this.vertexData);
         vertexBuffer.position(0);
     }
+
+    /**
+     * values must hold scale at index 0 and angle at index 1.
+     */
+    private static void checkValues(float[] values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("DiscoPointFilter expects values {scale, angle}, got "
+                    + (values == null ? "null" : values.length + " value(s)"));
+        }
+    }
+
+    /**
+     * GL reads one brightness float per drawn point from brightnessBuffer; fewer entries would
+     * make it read past the end of the buffer.
+     */
+    private void checkBrightnessCoverage() {
+        int pointCount = vertexData.length / 2;
+        if (brightnessData.length < pointCount) {
+            throw new IllegalStateException("DiscoPointFilter has " + pointCount + " points ("
+                    + vertexData.length + " vertex floats) but only " + brightnessData.length
+                    + " brightness values; call setBrightnessData with one value per point");
+        }
+    }
 }
